The extras view on the app-link screen is supposed to show everything the launching intent carries, but it stops short. A Bundle inside the extras is only expanded one level. Any bundle nested deeper shows up only as its own string form, which may not list its contents at all. Array extras are worse: they appear as a type code and hash, such as "[I@…", instead of their elements.

Extras should be shown completely, with bundles expanded at every depth and arrays listed element by element. Output for flat extras and single-level bundles must stay exactly as it is now.

Today the extras are rendered inline in onCreate. It loops over the top-level keySet and appends "key : " plus either the value's toString or "null". When a value is a Bundle, it appends a line break and a "bundle: " line, then runs a second, hand-written loop over that bundle's keys, writing "keykey : value" and a line break for each. Every top-level entry then ends with one more line break. The second loop does not look inside its own values, so a bundle two levels down gets the same treatment as a string: its toString and nothing more. The comment above the loop admits this, saying deeper bundles "appear only through their toString text". Bundle's own string form is not a reliable stand-in. Depending on whether the bundle has been unparcelled yet, it may print its map or only a size.

Arrays have a separate but related gap. Intents commonly carry String[], int[], long[] or Parcelable[] extras, and toString on a Java array gives something like "[I@1b2c3d" rather than the elements. On a screen whose only job is to show what arrived, that line is useless. Both gaps come from the same place: the renderer writes values with toString and only special-cases Bundle once.

The existing structure already suggests the fix. The inner loop is a copy of the outer loop minus the Bundle check, and that copying is what caps the depth. Adding a third copy for depth two would push the limit one level down and leave it in place. Instead I want one recursive routine that writes the entries of any Bundle and calls itself for Bundle values. The rendering becomes a private static helper that takes the StringBuffer and a Bundle. onCreate keeps "Extras:\n" as the header and hands the extras bundle to that helper. I keep StringBuffer rather than switching to StringBuilder, because that is what the file already uses and the switch is no part of this task.

The main constraint is that the existing text must not change for the cases that already render fully. Something downstream, probably the tests that launch this activity with a link, may compare the text views. So I check that the recursive form reproduces the old bytes. Each entry is written as key, " : ", and the value's text. If the value is a Bundle, a line break, "bundle: \n" and the nested entries follow. Then one closing line break ends the entry. At the top level, that matches the old outer loop exactly. For a non-bundle value one level down, the recursion writes "c : 2" plus the closing break, which is exactly what the old inner loop wrote. The old comment's example, with extras a=1 and b=Bundle{c=2}, still produces "Extras:\n", "a : 1\n", "b : " plus the bundle's string, "\nbundle: \n", "c : 2\n" and a final "\n". That final break is the empty line that closes b's entry.

The difference appears only at depth two and below. Take a=1 and b=Bundle{c=Bundle{d=3}}. The present code writes "a : 1\n", then "b : " with b's string, "\nbundle: \n", then "c : " with c's string and a line break, then the closing "\n". The key d is never written as its own line. With the recursive helper, c is expanded as well, so after "c : " and c's string come "\nbundle: \n" and "d : 3\n". Then one "\n" closes c's entry and one "\n" closes b's, so d's line is followed by two empty lines. That is the same marker and blank-line scheme as today, applied at every depth.

For values, I add a second small helper that turns one extra into display text. null still gives "null", which keeps the old conditional's output. An Object[] goes through Arrays.deepToString, which covers String[], CharSequence[] and Parcelable[] and also descends into nested arrays. Each primitive array type gets its own Arrays.toString overload, because no single overload accepts all of them. Everything else, Bundle included, still uses toString, so the line that introduces an expanded bundle looks as it does now. For an extra ids holding int[]{1, 2}, the text changes from "ids : [I@" plus a hash to "ids : [1, 2]", and names holding String[]{"x", "y"} gives "names : [x, y]". This is the one change a reader of the screen would notice at depth zero, and I think it is the point. Nobody can depend on a hash code.

This needs java.util.Arrays as a new import. Set is still used, now inside the recursive helper. The block comment above the class describes what onCreate writes into the four views, so it gets a sentence saying that bundles are expanded at every depth and arrays are listed element by element. The comment inside the old loop, including the a/b example, moves onto the recursive helper and is extended to show the deeper case. The "Ends each top-level entry" remark no longer fits, since the closing break now ends an entry at any level. The comment at the call site keeps the note about keySet order, which I do not change. The helper walks keySet exactly as before and does no sorting.

On edge cases, an empty nested bundle gives "bundle: \n" followed directly by the closing break, the same as the old inner loop did. A bundle that contains itself can only happen in-process. Extras that crossed a process boundary were parcelled and are a tree. Even then, the existing call to that bundle's toString would already recurse without end on the old path, so the new recursion adds no exposure that was not there. Depth is bounded by what the sender built, and intents are size-limited in practice, so I see no need for a depth cap that would reintroduce the very truncation I am removing. A Parcelable[] holding Bundles is printed through deepToString and therefore through each Bundle's toString. That is an improvement over the hash, though not a full expansion. I leave it there, because the task is about nested bundles and arrays as values, not arrays of bundles.

Nothing outside the extras text changes. The action, data and intent views, the long-press visibility toggle and the onResume screen-view hit are all untouched. Callers that build the activity with an opened link still get the same data and action text. Their extras are probably empty or flat, so the extras text is also unchanged for them.

A test should pin down three things. Flat extras and a single nested bundle keep the exact current text, including the blank line after the expanded bundle. A bundle nested two deep shows its innermost key as its own "key : value" line under a second "bundle: " marker. An int[] and a String[] extra are listed as bracketed elements rather than an array signature.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the Intent it was launched with. onCreate fetches the shared tracker from the
  * application, inflates the layout, and writes the intent's string form, action, data URI and
- * extras into four text views. A long press on the floating button makes those views visible, and
- * each onResume sends a screen-view hit under TAG.
+ * extras into four text views. Extras are listed key by key, with Bundle values expanded at every
+ * depth and array values listed element by element. A long press on the floating button makes
+ * those views visible, and each onResume sends a screen-view hit under TAG.
  */
 package com.weltanor.applink;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class AppLinkActivity extends AppCompatActivity {
@@ -81,34 +83,11 @@
             mTVExtras = findViewById(R.id.tvExtras);
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
-                // Each top-level key becomes a "key : value" line, in whatever order keySet
-                // yields. A Bundle value is expanded one more level, so bundles nested deeper
-                // appear only through their toString text.
-                Set<String> keys = bundle.keySet();
+                // Each key becomes a "key : value" line, in whatever order keySet yields, and
+                // every Bundle value is expanded at any depth by appendBundle.
                 StringBuffer extras = new StringBuffer();
                 extras.append("Extras:\n");
-                for (String key : keys) {
-                    Object obj = bundle.get(key);
-                    extras.append(key + " : ");
-                    extras.append((obj != null) ? obj.toString() : "null");
-                    // For extras a=1 and b=Bundle{c=2}, the text gets "a : 1". It then gets "b : "
-                    // plus the bundle's string, "bundle: ", "c : 2", and an empty line that closes
-                    // b's entry.
-                    if (obj instanceof Bundle) {
-                        Set<String> keykeys = ((Bundle) obj).keySet();
-                        extras.append("\n");
-                        extras.append("bundle: \n");
-                        for (String keykey : keykeys) {
-                            Object objkey = ((Bundle) obj).get(keykey);
-                            extras.append(keykey + " : ");
-                            extras.append((objkey != null) ? objkey.toString() : "null");
-                            extras.append("\n");
-                        }
-                    }
-                    // Ends each top-level entry. After an expanded bundle, this leaves a blank
-                    // line before the next key.
-                    extras.append("\n");
-                }
+                appendBundle(extras, bundle);
                 mTVExtras.setText(extras.toString());
             } else {
                 mTVExtras.setText("null");
@@ -116,6 +95,31 @@
         }
     }
 
+
+    /*
+     * Writes each key of bundle as "key : " plus the value's text. When the value is itself a
+     * Bundle, a line break, a "bundle: " line and the bundle's own entries follow, written the same
+     * way, so nested bundles are expanded however deep they go. Every entry then ends with one line
+     * break, which leaves a blank line after an expanded bundle.
+     * For extras a=1 and b=Bundle{c=2}, the text gets "a : 1". It then gets "b : " plus the
+     * bundle's string, "bundle: ", "c : 2", and an empty line that closes b's entry. If c were
+     * Bundle{d=3} instead, "c : " and its string would be followed by "bundle: ", "d : 3" and an
+     * empty line closing c's entry, before the empty line closing b's.
+     */
+    private static void appendBundle(StringBuffer out, Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            Object obj = bundle.get(key);
+            out.append(key + " : ");
+            out.append(formatValue(obj));
+            if (obj instanceof Bundle) {
+                out.append("\n");
+                out.append("bundle: \n");
+                appendBundle(out, (Bundle) obj);
+            }
+            out.append("\n");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -125,4 +129,34 @@
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /*
+     * Text shown for one extra value. Arrays are listed element by element, since their own
+     * toString gives only a type code and hash; null shows as "null" and everything else,
+     * Bundle included, uses toString.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value.toString();
+    }
 }
